The TN3270E statistics page lists each port on its own row and stops there. Anyone who wants to know how many LUs the whole server has in use, or how many connections it has rejected, must add up formatted numbers by hand. When more than one port is listed, please end the table with a row marked Σ that sums each numeric column, formatted for the locale like the cells above. Up time has no total. Where a column lacks a number for some listed port, leave its total blank. Single-port and error pages stay as they are.

The page ends abruptly today. In getMib the row loop increments k, closes the row with a `</tr>` and, once it is done, goes straight to `</table></center>`. Nothing between the last port and the end of the table says anything about the server as a whole. With two ports a reader can add the figures mentally, but with a dozen ports and grouped digits it becomes a copy-and-add job over many columns.

The data for a sum is already passing through the class. The header comment describes a walk in which every callback files one value into the vector for its column, and the branch in deliverSuccessfulOrder still holds that value as currentVal just before the switch on entryNo. At that point it is either the agent's own text or, for type 67, the result of convertTimerTics. So the need is only to remember a sum per column along the way and write it out at the end.

The tempting alternative is to leave the callback alone and sum the vectors in getMib once the rows are built. The trouble is what the vectors hold. The comment on localizeDouble says that "1234" becomes "1,234" under an English locale, so the stored elements are display text. Summing them means parsing locale formatting back into numbers, and NumberFormat.parse accepts a numeric prefix, so a text such as "3 days" would quietly count as 3. I prefer to add the number while it is still plain.

A second set of vectors with raw values would also work, but it would double the state just to be reduced to one number per column. Two small arrays do the job: totals for the sums and totalCounts for how many numbers went into each. I index both by the column's arc, which is the same entryNo the switch uses, and size them as TN3270_OCTSOUT + 1, since that constant is the highest arc the page displays. An arc beyond the arrays is ignored, because it has no column on the page and so no total to show.

The adding belongs in an else branch of the TimeTicks test. A value of type 67 has just been turned into a duration text, and a sum of durations across ports means nothing on this page. Keeping it out by type is clearer than relying on the converted text failing to parse. If an agent sends up time as some other type, its sum may build up in the array, but the totals row always writes an empty cell under that column.

The count matters as much as the sum. A total is only honest if it covers exactly the ports listed above it. If one port gives no value for a column, or gives text that does not parse, a sum of the others would look like a server-wide figure while being too low. So I write a total only when totalCounts for the column equals the number of rows, and a blank cell otherwise. Equality rather than "at least" also handles a column that returns more values than there are rows, where the sum would include something the reader has no row for.

Take two ports whose maximum LU values are 1000 and 2500, under an English locale. Today the column shows 1,000 and 2,500 and the table closes. With the change, the totals slot for TN3270_MAXLUS goes from 0 to 1000 to 3500 and its count reaches 2. After the loop k is 2, the count matches, and the last row shows 3,500 in that column.

Now let the same two ports return only one octets-in value, say 700. Today the page shows whatever it has for that column and ends. With the change the sum is 700 but the count is 1, which differs from k, so the total for that column is a non-breaking space. The other columns still get their totals, because each is judged on its own count.

The row appears only when k is greater than 1. With a single port every total would repeat the number directly above it, so that page keeps its present form. The case where no data arrives is in the else branch that calls noMibDataFound, which the new row does not touch, and an error page likewise gets none.

The row needs a label, and the labels on this page probably come from the resource bundle. I can't rely on a key for "total" existing there, and a missing one would print as "null". Adding a key would also mean touching resource files for every language. The `&Sigma;` entity is pure ASCII in the markup, needs no translation and is widely understood as a sum, so it goes in the first cell.

For the number itself I reuse localizeDouble, so grouping and fraction digits follow the same rule as other text put through that method. Passing String.valueOf of the double is safe even when it comes out in exponent form, because Double.parseDouble reads that form back exactly. A double holds whole numbers exactly up to 2 to the 53rd power, far above what adding 32-bit counters from a realistic number of ports can reach.

Threads deserve a moment. The callbacks probably run on a thread of the SNMP service while getMib runs on the caller's thread, and adding to an array slot isn't atomic. Vector methods are synchronized, plain arrays are not, so both the method that adds and the method that writes a total are synchronized on the instance. If a value were still being filed when the totals are written, its count would fall short and the cell would be blank, which is a better outcome than a wrong figure.

Some comments need to follow. The class header should mention the running totals and the final row. The comment on cleanUpResources claims that every collected vector and array goes to the CFunctions helpers, which would no longer hold, so it should say that the total arrays are left to go with the instance. Clearing them there would gain nothing and could make a late callback fail. MibRoute constructs the object and calls getMib for the page, and that use keeps working as it is; the only difference it can notice is the extra row in the returned markup.

A test should feed the callbacks a two-port walk and check that the last row carries the right sums with locale grouping and an empty up time cell. It should also pin a single-port walk producing no totals row, a column with one value missing giving a blank total, and a non-numeric value doing the same without disturbing its neighbours. One thing remains for readers to bear in mind: ports may have started at different times, so the counter totals are sums of the cells above, not activity over a common period.

@@ -4,8 +4,9 @@
  * column vectors. getMib calls waitForOrder, which places the first get-next order and polls until
  * a callback flags the end of the subtree or an error. Each deliverSuccessfulOrder callback places
  * the next get-next order itself, so the walk chains from callback to callback, and files one
- * value into the vector for its column. getMib then builds one HTML row per collected row, or an
- * error page from the errors array, and finally calls cleanUpResources.
+ * value into the vector for its column, adding plain numbers to a running total for that column.
+ * getMib then builds one HTML row per collected row, followed by a row of totals when there is more
+ * than one, or an error page from the errors array, and finally calls cleanUpResources.
  */
 package com.melbedex.snmp.mib.priv;
 
@@ -101,6 +102,14 @@
 	private Vector disConn = null;
 	private Vector octsIn = null;
 	private Vector octsOut = null;
+
+	/**
+	 * totals holds the running sum of each column and totalCounts the number of values in that sum.
+	 * Both are indexed by the column's arc, and TN3270_OCTSOUT is the highest arc the page shows.
+	 * They are kept apart from the vectors because those hold text already formatted for the locale.
+	 */
+	private double[] totals = new double[TN3270_OCTSOUT + 1];
+	private int[] totalCounts = new int[TN3270_OCTSOUT + 1];
 
 	/**
 	 * errors has two slots that the CErrors helpers fill and getMib passes to formatError.
@@ -247,6 +256,10 @@
 				// column passes it to localizeDouble, which returns non-numeric text unchanged.
 				long upTimeValue = Long.parseLong(currentVal);
 				currentVal = SnmpFunctions.convertTimerTics(upTimeValue);
+			} else {
+				// A duration has no meaningful sum across ports, so only other types are totalled,
+				// and they are added here while the text is still free of locale formatting.
+				addToTotal(entryNo, currentVal);
 			}
 
 			switch(entryNo) {
@@ -437,6 +450,27 @@
 						page.append("</tr>");
 					}
 
+					// For a single port the totals would only repeat its row. The sigma needs no
+					// label from the resource bundle, and the empty cell stands under upTime.
+					if(k > 1) {
+						page.append("<tr><td align=center><font size=2>&Sigma;</font></td>");
+						page.append("<td>&nbsp;</td>");
+
+						appendTotal(page, TN3270_MAXLUS, k);
+						appendTotal(page, TN3270_LUSINUSE, k);
+						appendTotal(page, TN3270_SPARELUS, k);
+						appendTotal(page, TN3270_MAXPTRS, k);
+						appendTotal(page, TN3270_PTRSINUSE, k);
+						appendTotal(page, TN3270_SPAREPTRS, k);
+						appendTotal(page, TN3270_CONNIN, k);
+						appendTotal(page, TN3270_CONNREJ, k);
+						appendTotal(page, TN3270_DISCONN, k);
+						appendTotal(page, TN3270_OCTSIN, k);
+						appendTotal(page, TN3270_OCTSOUT, k);
+
+						page.append("</tr>");
+					}
+
 					page.append("</table></center>");
 
 			} else {
@@ -465,7 +499,8 @@
 
 	/**
 	 * Hands every collected vector and array to the CFunctions cleanup helpers and drops the host,
-	 * community and session references. getMib calls it last.
+	 * community and session references. The arrays of running totals hold plain numbers and are not
+	 * passed to those helpers; they go with the instance. getMib calls it last.
 	 */
 	void cleanUpResources() {
 		CFunctions.cleanUpVector(port);
@@ -585,6 +620,40 @@
 	}
 
 	/**
+	 * Adds one value to the running total of its column. An arc above the last displayed column is
+	 * ignored. The method is synchronized, as is appendTotal, because the callbacks may run on a
+	 * different thread from getMib.
+	 */
+	private synchronized void addToTotal(int column, String value) {
+		if(column >= totals.length)
+			return;
+
+		try {
+			totals[column] += Double.parseDouble(value);
+			totalCounts[column]++;
+		}
+
+		catch(Exception e) {
+			// Text that is not a number is left out of the count as well, so appendTotal sees that
+			// the sum is incomplete and leaves the cell blank.
+		}
+	}
+
+	/**
+	 * Appends the totals cell of one column. The sum is shown only when the column supplied exactly
+	 * one number for each of the listed rows. With 2 rows and values 1000 and 2500 the cell reads
+	 * "3,500" under an English locale, and with only one of the two values it stays blank.
+	 */
+	private synchronized void appendTotal(StringBuffer page, int column, int rows) {
+		String total = "&nbsp;";
+
+		if(totalCounts[column] == rows)
+			total = escapeHtml(localizeDouble(String.valueOf(totals[column])));
+
+		page.append("<td align=right><font size=2>" + total + "</font></td>");
+	}
+
+	/**
 	 * Under an English locale, "1234" becomes "1,234", and the default NumberFormat keeps at most
 	 * three fraction digits. Text that does not parse, null included, is returned as given.
 	 */
